The diagram screen re-sizes the selected diagram from inside mainLayout's layout-change listener on every pass, even when nothing has changed. Each resize sets minimum sizes and new layout params, and each of those requests another layout, which runs the listener again. The screen never settles and keeps laying itself out for as long as it is open. The listener also takes the layout's right edge as its width, which is too large whenever the layout does not start at the parent's left edge. Sizing should follow the real width and happen only when the width or the selected category changes.

Today the listener attached to mainLayout runs an if/else chain over butData, butKitchen and butService. For data it calls imgData.setMinimumWidth(right) and imgData.setMinimumHeight((int) (right*(5.795))). For kitchen and service it hands right to fDrawKitchen or fDrawService. Those methods set the image's minimum size and build a fresh RelativeLayout.LayoutParams for every overlay button. This happens on every call, and nothing checks whether the last call already did the same work.

That is the root of the problem. setMinimumWidth, setMinimumHeight and setLayoutParams all request a new layout on the view they touch. The request travels up to mainLayout, so mainLayout is laid out again and its layout-change listeners run again, even though its bounds are the same. The listener then sets the same values once more, which requests yet another layout. The screen never settles. It keeps re-measuring the whole tree, including a very tall scrolling image and up to twenty-four overlay buttons, frame after frame, while the user is only reading a diagram.

The second weakness is in what the listener treats as the available width. The existing comment says it outright: right is the right edge in the parent's coordinates, and it equals the width only when the layout starts at the parent's left edge. Say the layout sits inside 16 pixels of padding or margin, with left = 16 and right = 336. The data image then gets a minimum width of 336 and a minimum height of (int)(336*5.795) = (int)1947.12 = 1947. The real width is only 320, so the image is wider than the space it has. Every kitchen and service overlay, being placed at fractions of 336, drifts away from the drawing it is meant to cover. The available width is right minus left, and that value should go to the sizing code.

I want one place that decides whether any sizing is needed, and I want it to remember what it last drew. I will move the category chain out of the listener into a private method, fDrawSelected, that takes the view, bottom and the width. The listener shrinks to its trace log plus a single call with right - left. The method first works out which category button is selected, keeping the same priority order the chain had: data, then kitchen, then service. If none is selected, it returns, which matches today, where nothing is resized in that case. It then compares the width and the selected button with two new fields, iDrawnWidth and vDrawnCategory. If both match, it returns without touching any view. Otherwise it records them and does exactly what the old branch for that category did, now using width in place of right.

The guard stops the cycle at the right point. The first layout draws and records the values. The resize requests a layout, mainLayout is laid out again with the same bounds and the same selection, and the listener now returns at once without calling any setter. No further layout is requested, and the screen settles after one extra pass instead of never.

I compare the selected button as well as the width because a category switch does not change mainLayout's bounds. The click methods only flip the selected flags, set the category text and relabel tab 2. When the user then presses tab 2, fTab2Clicked changes visibilities, which lays the screen out again. On that pass the width is unchanged but the selected button is not, so the new category is still sized before it is shown. The same holds after onResume, which selects data through clickData. If kitchen was the last thing drawn, the next layout sees a different button and resizes the data image.

I considered comparing the listener's own old and new coordinates instead, oldLeft against left and oldRight against right, since the callback already supplies them. That catches rotation, but it misses category switches for the reason above. It would also skip the very first draw whenever the platform reports equal old and new bounds on a re-layout. Remembered state in the activity covers both cases and does not depend on what the old coordinates happen to contain.

I also considered having the click methods call the draw methods directly, so sizing would not rely on the listener at all. That needs a width outside the layout callback, and before the first layout mainLayout has none. The listener would still have to run its own sizing on rotation, and the guard would still be needed to stop the cycle. Keeping the listener as the only caller leaves the clickKitchen documentation true, since it still says the overlay buttons are placed by the layout listener.

fDrawKitchen and fDrawService keep their public signatures and keep naming the parameter right, so none of their proportional arithmetic changes. Only the meaning of the number passed in changes: it is now the width, not the right edge. I will say so in fDrawKitchen's documentation. I will also fix the class header and the image field documentation, which today tie the minimum size to the right edge on every layout change; after this change both statements are false.

A few edge cases are worth thinking through. iDrawnWidth starts at -1, so the first pass always draws, even if the first layout reports a width of 0. In that case every size comes out 0, as the fDrawService documentation already describes. The real width then differs, so the next layout draws again with the real values. Rotation changes the width, so it redraws. A recreated activity starts from fresh fields, so it also draws. If the selection ever ends up empty, nothing is recorded. Later selecting a category counts as a change and draws.

There is one subtle point with identity. vDrawnCategory holds one of the three button fields, and the method compares against those same fields, so == is enough and nothing leaks across activity instances. I deliberately do not clear the remembered state in fTab1Clicked. Hiding the detail view does not undo the sizing already applied to it, so drawing it again with the same values on the next visit would only restart the cycle.

With the layout starting at left 0 and right 320, the result is the same as today on the first pass: the data image gets minimum width 320 and minimum height (int)1854.4 = 1854, and the kitchen stove, for example, sits at (int)(320*0.22828125) = 73 from the top. The difference shows on the pass that follows. Today it sets all of these again and requests yet another layout. With the change, it sees width 320 and butData again and returns. With left 16 and right 336, the image now gets 320 and 1854 instead of 336 and 1947.

A test should lay out the screen with mainLayout at right 320, whose left edge should be 0, and check that the image sizes and the overlay positions still come out as they do now. It should then fire another layout with unchanged bounds and check that a layout param set by hand on an overlay button survives, which proves the skip works. Switching the selected category and pressing tab 2 must still size the newly shown diagram. A layout offset from the parent's left edge should produce sizes based on right minus left.

@@ -2,9 +2,10 @@
  * Shows code-reference diagrams for three categories on a two-tab screen: tab 1 lists the
  * categories and tab 2 shows the chosen category's scrollable diagram. The category buttons store
  * the choice in their selected state, and both fTab2Clicked and the layout listener read that
- * state to decide what to show or resize. Whenever mainLayout is laid out, the selected diagram
- * image gets a minimum size proportional to the layout's right edge, and for kitchen and service a
- * set of overlay buttons is placed at fixed fractions of that same number. Tapping an overlay
+ * state to decide what to show or resize. When mainLayout is laid out with a width or a selected
+ * category that differs from the last sizing, the selected diagram image gets a minimum size
+ * proportional to the layout's width, and for kitchen and service a set of overlay buttons is
+ * placed at fixed fractions of that same number. Tapping an overlay
  * button opens a modal dialog whose text is chosen by view identity for kitchen and by view tag
  * for service. onResume always resets the screen to data selected and tab 1 showing.
  */
@@ -66,13 +67,21 @@
 	 */
 	private TextView texCategory;
 	/**
-	 * Diagram images whose minimum width and height are set from mainLayout's right edge on each
-	 * layout change. The enclosing scroll view scrolls through the resulting height.
+	 * Diagram images whose minimum width and height are set from mainLayout's width whenever that
+	 * width or the selected category changes. The enclosing scroll view scrolls through the
+	 * resulting height.
 	 */
 	private ImageView imgData;
 	private ImageView imgKitchen;
 	private ImageView imgService;
 	private RelativeLayout rlKitchen;
+	/**
+	 * The width and the category button the diagram was last sized for. Sizing changes minimum
+	 * sizes and layout params, which requests another layout, so fDrawSelected skips the work when
+	 * neither has changed since the last sizing.
+	 */
+	private int iDrawnWidth = -1;
+	private View vDrawnCategory = null;
 	
 	/**
 	 * Binds views, installs the resize listener, optionally adds the ad, starts the bar animations
@@ -103,41 +112,17 @@
 		imgKitchen = (ImageView)findViewById(R.id.imgKitchen);
 		imgService = (ImageView)findViewById(R.id.imgService);
 		
-		// Runs when mainLayout is laid out. right is the layout's right edge in its parent's
-		// coordinates and is used as the available width, which equals the width when the layout
-		// starts at the parent's left edge. The click methods never call the draw methods, so a
-		// newly chosen category is only sized here.
+		// Runs when mainLayout is laid out. The available width is right minus left, so it stays
+		// correct when the layout does not start at the parent's left edge. The click methods
+		// never call the draw methods, so a newly chosen category is only sized here, on the
+		// layout that follows the tab change.
 		mainLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
 	        @Override
 	        public void onLayoutChange(View v, int left, int top, int right, int bottom,
 	                int oldLeft, int oldTop, int oldRight, int oldBottom)
 	        {  
-	            	// Because of the if/else chain, at most one category is handled per call, and
-	            	// with none selected nothing is resized.
 	            	Log.v("Tracer","LAYOUT CHANGE...");
-	            	
-	            	//DATA IMAGE LAYOUT CHANGE...
-	            	if(butData.isSelected()){
-	            		Log.v("Tracer","LAYOUT CHANGE DATA...");
-	            		// With right = 320 the minimum height is (int)(320*5.795) = (int)1854.4 =
-	            		// 1854 pixels, because the cast truncates.
-	            		imgData.setMinimumWidth(right);
-	            		imgData.setMinimumHeight((int) (right*(5.795)));	
-	            	}
-	            	
-	            	//KITCHEN IMAGE/BUTTON LAYOUT CHANGE...
-	            	else if(butKitchen.isSelected()){
-	            		Log.v("Tracer","LAYOUT CHANGE KITCHEN...");
-	            		// Sizes the kitchen image and also repositions every kitchen overlay
-	            		// button, all from right.
-	            		fDrawKitchen(v,bottom,right);
-	            	}
-	            	
-	            	//SERVICE IMAGE/BUTTON LAYOUT CHANGE...
-	            	else if(butService.isSelected()){
-	            		Log.v("Tracer","LAYOUT CHANGE SERVICE...");
-	            		fDrawService(v,bottom,right);
-	            	}
+	            	fDrawSelected(v, bottom, right - left);
 	        }
 	    });
 		
@@ -282,6 +267,57 @@
 	}
 	
 	/**
+	 * Sizes the selected category's diagram for width, the available width of mainLayout. It does
+	 * nothing when no category is selected, or when width and the selected category both match the
+	 * last sizing.
+	 */
+	private void fDrawSelected(View v, int bottom, int width){
+		// Because of the if/else chain, at most one category is handled per call.
+		View vCategory = null;
+		if(butData.isSelected()){
+			vCategory = butData;
+		}
+		else if(butKitchen.isSelected()){
+			vCategory = butKitchen;
+		}
+		else if(butService.isSelected()){
+			vCategory = butService;
+		}
+		
+		// Resizing requests another layout, which calls this again with the same values. Stopping
+		// here when nothing changed ends that cycle instead of laying out again on every frame.
+		if(vCategory == null || (width == iDrawnWidth && vCategory == vDrawnCategory)){
+			return;
+		}
+		iDrawnWidth = width;
+		vDrawnCategory = vCategory;
+		
+		//DATA IMAGE LAYOUT CHANGE...
+		if(vCategory == butData){
+			Log.v("Tracer","LAYOUT CHANGE DATA...");
+			// With width = 320 the minimum height is (int)(320*5.795) = (int)1854.4 = 1854
+			// pixels, because the cast truncates.
+			imgData.setMinimumWidth(width);
+			imgData.setMinimumHeight((int) (width*(5.795)));
+		}
+		
+		//KITCHEN IMAGE/BUTTON LAYOUT CHANGE...
+		else if(vCategory == butKitchen){
+			Log.v("Tracer","LAYOUT CHANGE KITCHEN...");
+			// Sizes the kitchen image and also repositions every kitchen overlay button, all from
+			// width.
+			fDrawKitchen(v,bottom,width);
+		}
+		
+		//SERVICE IMAGE/BUTTON LAYOUT CHANGE...
+		else {
+			Log.v("Tracer","LAYOUT CHANGE SERVICE...");
+			fDrawService(v,bottom,width);
+		}
+	}
+	
+	/**
+	 * right is the available width of mainLayout, as passed by fDrawSelected.
 	 * Every width, height and margin is right times a fixed fraction, truncated to int. The
 	 * image's minimum size and all button values scale by the same number, so the overlay keeps
 	 * its proportions at any width. For right = 640 the image's minimum height is 3000, the stove
